In the Back Office workspace, the search results can only be brought up by changing the text in the search field. Once Escape has closed them, the typed words stay but nothing brings the results back short of altering those words, and an unused field offers no way in at all. Let people open and close the results for the text as it stands, from a visible control in the field and with Enter or the on-screen keyboard's search key. A further Escape, once the results are closed, should empty the field. Typing should still open the results as it does today.

The search field ties the panel to one event only. Its change handler stores the new text in query and sets searchOpen to true, and these lines contain no other way to set that flag to true. The key handler works in the opposite direction: Escape on key down, while the panel is open, sets searchOpen to false. So the panel can be closed without touching the text, but it can only be opened by touching it.

Take the text "invoice" with the panel open. Under the present lines Escape closes the panel, the field still reads "invoice", and the key is consumed. To see the same results again, the user has to delete the last letter and type it back, which is two changes to a query that was already right. Pressing Enter does not help, because the key handler looks only at Escape and the field defines no keyboard action.

There is also a gap with an empty field. The message search describes itself as carrying the recent queries of the user, and those are most useful before anything is typed. Today an untouched field never opens the panel, so reaching it with no text means typing a character and erasing it again. A control that opens the panel regardless of the text covers this case without a rule of its own.

I want the control to be a button at the start of the field that flips searchOpen. It can reuse the cd_search string, already used as the placeholder, as its content description, so no new wording has to be added to the resources. The tint tells the two states apart: the brand colour while the panel is open and the primary text colour while it is closed. This works for touch and mouse alike, where there may be no Escape key.

Opening on focus would be the cheaper alternative, but I reject it. After Escape the field still has the focus, so a focus event would not fire again and the main complaint would remain. It could also put the panel over the page merely because someone tabbed through the field. An explicit action is more predictable and leaves the panel state with the workspace, where it already lives.

For the keyboard, Enter opens the panel when it is closed. With "invoice" in the field and the panel closed, the present handler returns false for Enter and nothing opens; with the new branch the flag becomes true, the text is unchanged and the key is consumed. When the panel is already open, the preview handler leaves Enter alone, and the field's own search action then only asks for a state that already holds.

On-screen keyboards do not reliably send an Enter key event, so the field also declares the search IME action and answers it by opening the panel. Customising that action brings one trap: a single-line field normally offers Done, which puts the keyboard away, while Search does nothing by default. I therefore invoke the default Done behaviour after opening, so the keyboard does not stay on top of the results the user has just asked for.

Escape gains a second step. The first press closes an open panel exactly as now. With "invoice" still in the field and the panel closed, a second press currently returns false and is passed on; it will empty the field and be consumed. A third press finds no text and no panel, so it is passed on, as an empty closed field does today. A field holding only spaces counts as having text and is cleared too, since those spaces are really there.

Clearing must not go through the ordinary change callback. That callback sets searchOpen to true, so an Escape meant to tidy up would immediately raise the panel it had just dismissed. I give clearing its own callback, which only sets query to the empty string. Holding Escape down may produce repeated key-down events and so run both steps in one go; I accept that, because the outcome is the one the user is heading for.

The button should not take keyboard focus. The preview key handler sits on the whole text field, including its leading content, so a focused button would see Enter handled there on key down and might also react by itself on key up, opening and closing the panel in one stroke. Excluding it from focus avoids that and lets the caret stay in the text when the button is clicked. Keyboard users lose nothing, because Enter in the field opens the panel and Escape closes it.

With a button, two keyboard routes and a separate clear, the field becomes too much to keep inline in the workspace layout. I move it into a private composable that receives the text, the open flag and three callbacks, while query and searchOpen remain owned by the workspace. The padding, the single-line setting, the placeholder and the colours carry over as they are. The description at the top that says typing opens the search also needs to mention the button, or it becomes incomplete.

A UI test should pin the transitions down. Typing "a" opens the panel; Escape closes it and keeps "a"; Enter opens it again with "a" intact; two further presses of Escape leave an empty field and a closed panel. Pressing the button on an empty field should open the panel, and pressing it again should close it. I would also check that Escape on an empty field with the panel closed is not consumed, since a surrounding screen probably relies on receiving it. Whether the soft keyboard really goes away on the search action is best checked on a device.

@@ -4,8 +4,9 @@
  * access, or joins and opens, depending on the room's resolution. A safety switch decides where an
  * opened room goes. Without it, the room opens on its own screen through the navigation callbacks.
  * With it, the room opens here, and mainRoomId plus one tab holder, shared by the tree, the tab
- * strip and the split panes, track the main and aside rooms. Typing opens a floating message
- * search that merges local and server hits. Small helpers resolve room names and folder chains.
+ * strip and the split panes, track the main and aside rooms. Typing, or the search button in the
+ * field, opens a floating message search that merges local and server hits. Small helpers resolve
+ * room names and folder chains.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix
 
@@ -24,9 +25,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -49,6 +54,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norravan.softphone.core.model.matrix.BackofficeRoomGroup
@@ -224,22 +230,17 @@
         // below.
         BackofficeConnectionBannerView(viewState, onRetry = viewModel::reconnectBackoffice, onDetails = { showConnectionDetails = true })
         if (showConnectionDetails) BackofficeConnectionDiagnosticsDialog(viewModel, onDismiss = { showConnectionDetails = false })
-        // Any edit reopens the search panel. Escape closes it, and the handler returns true only
-        // when it actually closed an open panel, so Escape is consumed in that case and passed on
-        // otherwise.
-        OutlinedTextField(
-            value = query,
-            onValueChange = {
+        // Any edit reopens the search panel. Clearing has its own callback, so emptying the field
+        // with Escape leaves the panel closed.
+        WorkspaceSearchField(
+            query = query,
+            searchOpen = searchOpen,
+            onQueryChange = {
                 query = it
                 searchOpen = true
             },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
-                .onPreviewKeyEvent { event ->
-                    (event.type == KeyEventType.KeyDown && event.key == Key.Escape && searchOpen).also { if (it) searchOpen = false }
-                },
-            placeholder = { Text(stringResource(Res.string.cd_search)) },
-            singleLine = true,
-            colors = matrixTextFieldColors(),
+            onSearchOpenChange = { searchOpen = it },
+            onClear = { query = "" },
         )
         Box(Modifier.weight(1f).fillMaxWidth()) {
             Row(Modifier.fillMaxSize()) {
@@ -327,6 +328,52 @@
 }
 
 /**
+ * The workspace search field. Its leading button opens and closes the search panel for the text as
+ * it stands; Enter and the keyboard's search action open it. Escape first closes the panel and
+ * then clears the text.
+ */
+@Composable
+private fun WorkspaceSearchField(
+    query: String,
+    searchOpen: Boolean,
+    onQueryChange: (String) -> Unit,
+    onSearchOpenChange: (Boolean) -> Unit,
+    onClear: () -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // A key is consumed only when it changes something here; otherwise it is passed on.
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
+            .onPreviewKeyEvent { event ->
+                when {
+                    event.type != KeyEventType.KeyDown -> false
+                    event.key == Key.Escape && searchOpen -> { onSearchOpenChange(false); true }
+                    event.key == Key.Escape && query.isNotEmpty() -> { onClear(); true }
+                    event.key == Key.Enter && !searchOpen -> { onSearchOpenChange(true); true }
+                    else -> false
+                }
+            },
+        placeholder = { Text(stringResource(Res.string.cd_search)) },
+        leadingIcon = {
+            // Kept out of focus, so Enter is handled once, by the field's key handler above.
+            IconButton(onClick = { onSearchOpenChange(!searchOpen) }, modifier = Modifier.focusProperties { canFocus = false }) {
+                Icon(
+                    Icons.Rounded.Search,
+                    contentDescription = stringResource(Res.string.cd_search),
+                    tint = if (searchOpen) SuperAppTheme.elementBrand else SuperAppTheme.colors.textPrimary,
+                )
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The Done default hides the on-screen keyboard, which would otherwise cover the results.
+        keyboardActions = KeyboardActions(onSearch = { onSearchOpenChange(true); defaultKeyboardAction(ImeAction.Done) }),
+        singleLine = true,
+        colors = matrixTextFieldColors(),
+    )
+}
+
+/**
  * The message search under the workspace search field: one search over all synced rooms (or the
  * main room when the scope chip is off), with the catalog rooms and the people that match, the
  * recent queries of the user, and the server hits merged with the loaded messages.
